The prayer-times widget trusts whatever string is cached for today. If the entry has one piece too few, the missing time is treated as midnight. After the last real time, the wrong slot is highlighted and the countdown points at tomorrow. If the entry has too many pieces, the update throws before the minute refresh is scheduled. The day is also re-read and re-parsed for every widget instance, and the clock, highlight and countdown each take their own reading of the time. I want one consistent reading per update, and an unusable day shown like an uncached one.

Today onUpdate does all of its work inside the per-instance loop. For every widget id it opens OkumaPrefs, reads sorguKodu4 and seciliIlce, and takes a Calendar. It builds the date text, opens the per-place cache and fetches today's and tomorrow's strings. Then it parses them into the instance fields vakitlerDakika and sonrakiImsak. vakitGuncelle and seciliVaktiSariYap read those fields afterwards, and the file header warns that the fields have to be filled before those calls. All instances show the same place and the same day, so this is the same work repeated. The hidden order dependency also exists only because the state is kept in fields.

The parsing itself is the real weakness. The loop runs `for(int i=0;i<namaz.length-1;i++)`. It writes namaz[i] to namazTextIds[i] and, while i is below six, stores saatToInt(namaz[i]) into vakitlerDakika. Nothing checks how many pieces there are or what they look like.

Take an entry with one piece too few: five times plus the trailing non-time piece, for example 05:00, 07:00, 13:00, 15:00 and 19:00. Only five views get text, and vakitlerDakika becomes [300,420,780,900,1140,0] because the new array starts zeroed. At 20:00, bilgisaat is 1200. seciliVaktiSariYap steps past all six entries, the last because 1200>=0, and returns 5. So the Yatsı slot is coloured kirmizi_koyu, but it still holds whatever text the layout gives it. In vakitGuncelle, 5 is not below length-1, so the countdown goes to tomorrow's first time. With 05:01 cached for tomorrow, that is 301+1440-1200 = 541, shown as "9s. 01dk. kaldı". The real next time for that evening is simply missing from the data, and the widget presents a confident but wrong state.

Now take an entry with one piece too many. At i = 6 the loop indexes namazTextIds[6] and throws ArrayIndexOutOfBoundsException. The exception leaves onUpdate before appWidgetManager.updateAppWidget and before workerKur. WidgetWorkerNamaz calls onUpdate, and so does SplashActivity, so a single bad cache entry makes every update fail. It probably also ends the minute refresh chain, because nothing reschedules once the pending jobs have run into the same exception.

Tomorrow's entry has a smaller version of the same problem. Only null is checked. Any non-null string, even an empty one, goes straight into saatToInt as its first piece, and the result is used for the countdown without any range check.

There is also a consistency wrinkle. The clock text comes from the Calendar taken at the top of the loop. vakitGuncelle then takes its own Calendar.getInstance() for the countdown and for its highlight call. After that, onUpdate calls seciliVaktiSariYap a second time with the first Calendar. If a minute boundary falls between those readings, the clock, the countdown and the colours can describe different minutes. The second call is also redundant, because vakitGuncelle already colours the current slot.

My plan is to move everything that does not depend on the widget id in front of the loop. That covers the preferences, the date, the Hijri text, the clock text, today's parsed times and tomorrow's first time. Inside the loop, each instance only gets the precomputed texts, the placeholders or the colouring, and its click intent.

vakitGuncelle and seciliVaktiSariYap will take the Calendar, today's minutes and tomorrow's first time as parameters. The two private fields then go away, along with the warning in the header. Both methods are private, so their signatures can change freely. onUpdate keeps its signature, so the worker and the splash screen work exactly as before. wPref is package-visible, so I keep it and still assign it once.

Checking the day gets three small helpers. The first splits today's string. It rejects it when it is null or has fewer than namazTextIds.length+1 pieces, and ignores pieces after the seventh instead of crashing on them. It also requires each of the first six pieces to look like hours, a colon and two minute digits. The doc comment on vakitGuncelle gives 05:30 as 330, so that is the shape saatToInt already reads. It is probably the shape the code that fills the cache writes, and that still has to be checked there.

The second helper turns the six texts into minutes. It rejects the day if any value falls outside 0 to 1439, or if a value does not come after the one before it. The highlight loop in seciliVaktiSariYap stops at the first time still ahead, so it only works on a rising list. The third helper reads tomorrow's first piece with the same shape and range check and otherwise returns -1. That -1 is the value vakitGuncelle already turns into "???".

When today's entry fails any check, I treat the day exactly like a missing day. Every value shows "?????" in black, the countdown placeholder stays, and nothing is highlighted. I considered showing the pieces that are there without a highlight. But a prayer widget showing part of a day next to gaps invites the user to trust it, and the existing missing-day path already expresses "unknown". Reusing it keeps the widget's states to two.

The checks live in plain methods rather than being woven into the loop. That lets a test call them directly with crafted strings, without needing RemoteViews.

A well-formed day behaves as before. Take 05:30, 07:00, 13:10, 16:20, 19:05, 20:40 plus the trailing piece, with the time at 12:00 (720). Both the old and the new code pick index 1, colour Güneş and count 790-720 = 70 minutes, shown as "1s. 10dk. kaldı". The six views get the same texts as before.

The differences appear only in the broken cases. The short entry from above now shows placeholders instead of a highlighted blank slot and a nine-hour countdown. The long entry now shows its first six times and reaches workerKur. An empty tomorrow string now yields "???" after the last time rather than depending on what saatToInt makes of an empty piece.

One deliberate cost is that a day whose last time passes midnight is now rejected by the rising check. The existing highlight and countdown arithmetic cannot represent such a day either, so I think placeholders are the honest result.

The other edge cases are straightforward. The trailing non-time piece is never validated, and it was never displayed before either. An entry with exactly seven pieces is the normal case. Equal neighbouring times are rejected. Tomorrow is checked independently of today, so a valid tomorrow still feeds the countdown after a valid today.

Because all instances now use one Calendar, the clock text, the highlighted slot and the countdown always describe the same minute. The highlight is applied once, inside vakitGuncelle. The comments about the placeholder, the missing-day branch and the stored pieces need rewording so they no longer describe the old parsing.

A test should pin down several things. The splitter should reject six pieces, accept seven and eight, and reject a piece like "5.30". The converter should reject a list that falls back or repeats a value. Tomorrow's reader should give -1 for null, empty and malformed input. seciliVaktiSariYap should return -1 before the first time, the last index after the last time, and the right index exactly at a boundary minute.

@@ -1,9 +1,10 @@
 /*
  * Prayer-times widget: on each update it reads the selected place's cached times for today and
  * tomorrow from shared preferences, writes the date, clock and six times into every widget
- * instance, colours the time now in effect and shows the time left to the next one. onUpdate fills
- * vakitlerDakika and sonrakiImsak, which vakitGuncelle and seciliVaktiSariYap then read, so they
- * must be set before those calls. After the loop it schedules two one-off WidgetWorkerNamaz jobs
+ * instance, colours the time now in effect and shows the time left to the next one. onUpdate reads
+ * and checks the cached days once per update and hands today's minutes and tomorrow's first time
+ * to vakitGuncelle and seciliVaktiSariYap; a day whose entry is incomplete or not a rising list of
+ * times is shown like an uncached one. After the loop it schedules two one-off WidgetWorkerNamaz jobs
  * at the next minute boundaries, and deleting a widget cancels work with the first tag.
  */
 package com.ralvinor.okuma.appwidgets;
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class NamazWidget extends AppWidgetProvider {
     /**
@@ -46,59 +48,59 @@
             R.id.tv_namazWidgetIkindiTxt,R.id.tv_namazWidgetAksamTxt,R.id.tv_namazWidgetYatsiTxt};
     SharedPreferences wPref;
     /**
-     * Today's times as minutes since midnight, index-aligned with namazTextIds.
-     */
-    private int[] vakitlerDakika;
-    /**
-     * Tomorrow's first time in minutes since midnight, or -1 when tomorrow is not cached.
-     */
-    private int sonrakiImsak;
+     * Shape of one stored time, hours and minutes separated by a colon as in "05:30". Pieces that
+     * do not have this shape are never passed to saatToInt.
+     */
+    private static final Pattern SAAT_DESENI=Pattern.compile("\\d{1,2}:\\d{2}");
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The place, the date and the cached times are the same for every instance, so they are
+        // read and checked once, with one clock reading shared by the date, the clock text, the
+        // highlight and the countdown.
+        wPref=context.getSharedPreferences("OkumaPrefs",Context.MODE_PRIVATE);
+        String sorguKodu=wPref.getString("sorguKodu4","9807");
+        String seciliIlce=wPref.getString("seciliIlce","");
+        Calendar calendar=Calendar.getInstance();// bugunun zamani
+
+        int gun=calendar.get(Calendar.DAY_OF_MONTH);
+        int yil=calendar.get(Calendar.YEAR);
+        String gYA=AlertNamazVakitDialog.date_to_yil_ay_gun(calendar);
+        String ay1=new SimpleDateFormat("MMMM", new Locale("TR")).format(calendar.getTime());
+
+        String gun1=new SimpleDateFormat("EEEE",new Locale("TR")).format(calendar.getTime());
+        String tarihT= OkumaBaseActivity.sifirEkle(gun)+" "+ay1+" "+yil+" "+gun1;
+        String saatT=OkumaBaseActivity.sifirEkle(calendar.get(Calendar.HOUR_OF_DAY))+":"+
+                OkumaBaseActivity.sifirEkle(calendar.get(Calendar.MINUTE));
+
+        // Times are cached in a separate preferences file per sorguKodu, keyed by the string
+        // from date_to_yil_ay_gun, with a "hicri" suffix for the Hijri date text.
+        SharedPreferences preferences=context.getSharedPreferences("NamazVakitlerPrefsNew_"+sorguKodu,Context.MODE_PRIVATE);
+        String hicriT=preferences.getString(gYA+"hicri",null);
+        // Both stay null when today is not cached or its entry cannot be trusted; the widget then
+        // shows the same placeholders as for a missing day.
+        String[] namaz=vakitParcalari(preferences.getString(gYA,null));
+        int[] vakitlerDakika=(namaz==null) ? null : dakikayaCevir(namaz);
+        if (vakitlerDakika==null) namaz=null;
+
+        // Cloned so that adding a day leaves calendar on today.
+        Calendar yarin=(Calendar)calendar.clone();
+        yarin.add(Calendar.DAY_OF_MONTH,1);
+        // Used for the countdown after today's last time; -1 when tomorrow is not usable.
+        int sonrakiImsak=yarinkiImsak(preferences.getString(AlertNamazVakitDialog.date_to_yil_ay_gun(yarin),null));
+
         for (int appWidgetId : appWidgetIds) {
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.namaz_widget);
-            vakitlerDakika=new int[6];
-            wPref=context.getSharedPreferences("OkumaPrefs",Context.MODE_PRIVATE);
-            String sorguKodu=wPref.getString("sorguKodu4","9807");
-            views.setTextViewText(R.id.tv_namazWidgetSehir,wPref.getString("seciliIlce",""));
-            Calendar calendar=Calendar.getInstance();// bugunun zamani
-
-            int gun=calendar.get(Calendar.DAY_OF_MONTH);
-            int yil=calendar.get(Calendar.YEAR);
-            String gYA=AlertNamazVakitDialog.date_to_yil_ay_gun(calendar);
-            String ay1=new SimpleDateFormat("MMMM", new Locale("TR")).format(calendar.getTime());
-
-            String gun1=new SimpleDateFormat("EEEE",new Locale("TR")).format(calendar.getTime());
-            String tarihT= OkumaBaseActivity.sifirEkle(gun)+" "+ay1+" "+yil+" "+gun1;
-
-            // Times are cached in a separate preferences file per sorguKodu, keyed by the string
-            // from date_to_yil_ay_gun, with a "hicri" suffix for the Hijri date text.
-            SharedPreferences preferences=context.getSharedPreferences("NamazVakitlerPrefsNew_"+sorguKodu,Context.MODE_PRIVATE);
-            String namazV=preferences.getString(gYA,null);
-            views.setTextViewText(R.id.tv_namazWidgetTarihHicri,preferences.getString(gYA+"hicri",null));
-
-            // Cloned so that adding a day leaves calendar on today.
-            Calendar yarin=(Calendar)calendar.clone();
-            yarin.add(Calendar.DAY_OF_MONTH,1);
-            String namazV2=preferences.getString(AlertNamazVakitDialog.date_to_yil_ay_gun(yarin),null);
-            if (namazV2!=null){
-                String[] namaz2=namazV2.split("_");
-                // First "_" piece of tomorrow's entry, used for the countdown after today's last
-                // time.
-                sonrakiImsak=AlertNamazVakitDialog.saatToInt(namaz2[0]); //imsak
-            }
-            else sonrakiImsak=-1;
-
+            views.setTextViewText(R.id.tv_namazWidgetSehir,seciliIlce);
+            views.setTextViewText(R.id.tv_namazWidgetTarihHicri,hicriT);
             views.setTextViewText(R.id.tv_namazWidgetTarih, tarihT);
-            views.setTextViewText(R.id.tv_namazWidghetSaat, OkumaBaseActivity.sifirEkle(calendar.get(Calendar.HOUR_OF_DAY))+":"+
-                    OkumaBaseActivity.sifirEkle(calendar.get(Calendar.MINUTE)));
-
-            // Placeholder that vakitGuncelle overwrites when today's times exist.
+            views.setTextViewText(R.id.tv_namazWidghetSaat, saatT);
+
+            // Placeholder that vakitGuncelle overwrites when today's times are usable.
             views.setTextViewText(R.id.tv_namazWidgetKalan,"?????");
 
-            // Nothing cached for today: placeholders in black and no countdown.
-            if (namazV==null) {
+            // Nothing usable cached for today: placeholders in black and no countdown.
+            if (namaz==null) {
                 for (int i=0;i<namazTextIds.length;i++){
                     views.setTextViewText(namazTextIds[i],"?????");
                     views.setTextColor(namazTextIds[i],Color.BLACK);
@@ -106,16 +108,11 @@
                 for (int id:namazLabelIds) views.setTextColor(id,Color.BLACK);
             }
             else {
-                String[] namaz=namazV.split("_");
-                // Every piece but the last goes to a time view, and at most six are turned into
-                // minutes.
-                for(int i=0;i<namaz.length-1;i++){
-                    views.setTextViewText(namazTextIds[i],namaz[i]);
-                    if (i<vakitlerDakika.length) vakitlerDakika[i]=AlertNamazVakitDialog.saatToInt(namaz[i]);
-                }
-                vakitGuncelle(views,context);
+                // The six checked times go to their views; the stored piece after them is not a
+                // time and is not shown.
+                for(int i=0;i<namazTextIds.length;i++) views.setTextViewText(namazTextIds[i],namaz[i]);
+                vakitGuncelle(views,calendar,context,vakitlerDakika,sonrakiImsak);
             }
-            if (namazV!=null) seciliVaktiSariYap(views,calendar,context);
 
             // Tapping anywhere on the widget opens ProgramWidgetSecildiActivity with actionNo
             // 5000.
@@ -135,15 +132,16 @@
      * Counts minutes to the next entry today, or after the last one to tomorrow's first, adding
      * 1440 for the day change. E.g. at 23:00 (1380) with tomorrow's first time 05:30 (330):
      * 330+1440-1380 = 390, shown as "6s. " plus the 30 minutes. Before today's first time secilen
-     * is -1 and the wait is to index 0; with no usable next time the text is "???".
-     */
-    private void vakitGuncelle(RemoteViews views,Context context){
-        Calendar calendar=Calendar.getInstance();
+     * is -1 and the wait is to index 0; with no usable next time the text is "???". Now is taken
+     * from the caller's calendar, so the countdown and the highlight agree with the clock text.
+     */
+    private void vakitGuncelle(RemoteViews views,Calendar calendar,Context context,int[] vakitlerDakika,
+                               int sonrakiImsak){
         int bilgisaat=(calendar.get(Calendar.HOUR_OF_DAY)*60)+calendar.get(Calendar.MINUTE);
         int kalanDk=-1;
         int gecen=-1;
         butunVakitleriBeyazYap(views);
-        int secilen=seciliVaktiSariYap(views,calendar,context);
+        int secilen=seciliVaktiSariYap(views,calendar,context,vakitlerDakika);
 
         if (secilen<vakitlerDakika.length-1)kalanDk=vakitlerDakika[secilen+1]-bilgisaat;
         else {
@@ -181,9 +179,10 @@
     /**
      * Counts the times already reached and steps back one, giving the index of the latest time at
      * or before now, or -1 before the first. E.g. times starting 300, 420, 780 with now 500: the
-     * loop stops at i = 2, so 1 is returned and coloured kirmizi_koyu.
-     */
-    private int seciliVaktiSariYap(RemoteViews views, Calendar calendar, Context context){
+     * loop stops at i = 2, so 1 is returned and coloured kirmizi_koyu. The times must rise through
+     * the day; onUpdate only passes days that were checked for that.
+     */
+    private int seciliVaktiSariYap(RemoteViews views, Calendar calendar, Context context, int[] vakitlerDakika){
         int bilgisaat=(calendar.get(Calendar.HOUR_OF_DAY)*60)+calendar.get(Calendar.MINUTE);
         int i=0;
         while (i<vakitlerDakika.length){
@@ -196,6 +195,48 @@
             views.setTextColor(namazLabelIds[i],ContextCompat.getColor(context,R.color.kirmizi_koyu));
         }
         return i;
+    }
+    /**
+     * Splits a stored day into its six time texts. The stored string holds one "_" piece per time
+     * followed by one more piece that is not a time, so fewer than seven pieces means the day is
+     * incomplete; pieces beyond the seventh are ignored. Returns null when the entry is missing,
+     * too short or any of the six pieces is not shaped like "05:30".
+     */
+    private String[] vakitParcalari(String namazV){
+        if (namazV==null) return null;
+        String[] parcalar=namazV.split("_");
+        if (parcalar.length<namazTextIds.length+1) return null;
+        String[] vakitler=new String[namazTextIds.length];
+        for (int i=0;i<vakitler.length;i++){
+            if (!SAAT_DESENI.matcher(parcalar[i]).matches()) return null;
+            vakitler[i]=parcalar[i];
+        }
+        return vakitler;
+    }
+    /**
+     * Turns the six checked time texts into minutes since midnight. Returns null when a value
+     * falls outside the day or does not come after the one before it, since the highlight and the
+     * countdown both assume the times rise through the day.
+     */
+    private int[] dakikayaCevir(String[] vakitler){
+        int[] dakikalar=new int[vakitler.length];
+        for (int i=0;i<vakitler.length;i++){
+            dakikalar[i]=AlertNamazVakitDialog.saatToInt(vakitler[i]);
+            if (dakikalar[i]<0 || dakikalar[i]>=1440) return null;
+            if (i>0 && dakikalar[i]<=dakikalar[i-1]) return null;
+        }
+        return dakikalar;
+    }
+    /**
+     * Tomorrow's first time (imsak) in minutes since midnight, taken from the first "_" piece of
+     * tomorrow's entry, or -1 when tomorrow is not cached or that piece is not a usable time.
+     */
+    private int yarinkiImsak(String namazV2){
+        if (namazV2==null) return -1;
+        String ilk=namazV2.split("_")[0];
+        if (!SAAT_DESENI.matcher(ilk).matches()) return -1;
+        int dakika=AlertNamazVakitDialog.saatToInt(ilk);
+        return (dakika>=0 && dakika<1440) ? dakika : -1;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
